The bank cards section on the payment details screen only decides whether to appear when the screen is first drawn. If a card-list reply arrives while it is hidden, the reply fails and the new card never shows. If the last card goes and binding is not allowed, an empty section stays behind. The section should follow every card-list reply, even when the method came without a list. It should also show loading during an unbind or a reload, refuse a second unbind while one is waiting, and recover with a reload when an unbind reply carries no result.

The cards section has two inputs that change over time: the list of cards and the requests still waiting for an answer. The present code reads the first only inside display() and tracks the second only for one of its three requests. Everything I want to fix comes from those two gaps, so I treat them as one piece of work on the section.

Visibility first. In display() the section needs an active method with cardsAvailable, and then either AuthNavigator.canBindCards() or a non-empty bankCards list. That rule is right, but onGetBankCardsEvent never asks it again. It refills the list, hands the cards to the adapter and leaves cardsPanel exactly as it was.

Take an active method with cardsAvailable, an empty bankCards list and binding disallowed. The panel is hidden and cardsAdapter stays null. The host activity calls loadBankCards() on this fragment, and suppose the reply brings one card. The subscriber's first act after the tag check is cardsAdapter.setLoading(false), which throws on the null adapter. The null check further down never gets its chance, the list is not refilled, and the event is never handed to eventBus.e. With the new code the same reply fills the list, displayCards() finds it non-empty, shows the panel and builds the adapter with that card.

The opposite case is quieter. The same method starts with one card, so the panel is visible. The user unbinds it, and the reload answers with an empty list. Today the adapter receives zero cards while the panel stays VISIBLE around nothing. Under the new code the rule evaluates to false and the panel becomes GONE.

The simplest idea would be to call display() from the reply. I decide against it because display() also rewrites the balances and other panels, and it builds a new adapter every time, which would probably throw away the list's position on each reload. Splitting the cards part into displayCards() lets a reply re-evaluate only this section. It creates an adapter only when there is none, while display() drops the old one beforehand and so still builds a fresh one with the current binding permission.

A method can also arrive with bankCards set to null. At present the reply then reaches only the adapter, and the method itself never learns about its cards. That would defeat the new visibility rule, since it reads the method's list. So the subscriber creates an empty list in that case before filling it. One consequence is that onCardsUpdated then passes a real list to paymentPresenter.onAddCardClicked rather than null, which is what the presenter gets for every other method.

Now the loading state. Only onDefaultChanged turns it on. Confirming an unbind enqueues the delete request with no sign on screen, and loadBankCards() does the same for a reload. Besides looking idle, this leaves room for a second unbind to get in the way of the first, because there is a single unbindCardId for all of them.

Suppose card 7 is being removed and the user asks to remove card 12 before the reply. onDeleteRequested overwrites the id with 12 and opens the prompt. The reply for 7 then sets the id to -1. When the user confirms, the unbindCardId >= 0 check fails and nothing is sent, without a word. With the new code the tap on 12 is ignored while the first unbind is awaited and the section shows loading. Once the reply is in, card 12 can be removed normally.

A single boolean for loading would not be enough. The host may start a reload while an unbind is still running, and the reload's reply would switch loading off too early. The requests already carry distinct tags, so I keep a set of the tags still awaited: starting a request adds its tag, any matching reply removes it, and the section is loading while the set is not empty. The tag strings themselves keep their exact values and simply become constants, since each is now needed in several places.

I limit the refusal to unbinding. Ignoring a default-card change while busy could leave the adapter's own control out of step with the real default, and I would have to check the adapter before doing that. Default changes therefore still go through at any time, as they do now, and a false isDefault still sends null in place of the id.

Turning loading on for an unbind creates one new obligation: every reply must turn it off again. The success subscriber currently skips a matching event whose result is null, so the section would load forever. I make any matching reply finish the request, clear the pending id and reload the cards. The server message and the presenter's onCardUnbound() still need a result, because a reply without one does not prove that the card is gone. The reload then shows the true state either way.

Cancellation needs the same care. After cancelBackgroundTasks() the screen should not wait for anything, so the awaited tags are cleared there. An adapter built while something is still awaited starts in the loading state, so a redraw in the middle of a request does not look finished. A fragment created anew starts with an empty set, so a reply left over from before a recreation could still meet a newly opened prompt. That window exists today, and I leave it alone.

The set-default success path keeps its behaviour. It finishes its own tag and then calls loadBankCards(), which puts the list tag in the set within the same handler, so loading carries on until the cards arrive. A null or failed result only ends the wait. The error subscribers also go through the helper, which tolerates a missing adapter, so an error for a hidden section no longer throws.

A test should start hidden with an empty list and binding disallowed, deliver one card and expect a visible panel, then deliver an empty list and expect it gone. It should repeat the first step with a null list. For loading, it should have a reload reply arrive during an unbind and expect loading to stay on, then send an unbind reply with a null result and expect a reload with no onCardUnbound() call. Finally, a second removal request during the wait must leave unbindCardId untouched and open no prompt.

@@ -6,7 +6,9 @@
  * the signed-in profile. Card actions enqueue requests tagged with a string; each subscriber
  * ignores events whose tag does not match, and after a successful change the card list is reloaded
  * through loadBankCards(). The card chosen for removal is held in unbindCardId between the
- * confirmation prompt and the reply, and is saved with the instance state.
+ * confirmation prompt and the reply, and is saved with the instance state. The cards panel is worked
+ * out again by displayCards() after every card-list reply, and it shows loading while any card
+ * request is still awaited.
  */
 package com.priravik.priravik.ui.fragments;
 
@@ -48,6 +50,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.extensions.ViewUtils;
 
 public class PaymentDetailsFragment extends BaseFragment {
@@ -85,10 +91,25 @@
      */
     private long unbindCardId = -1;
     /**
-     * Created by display() only when the cards panel is shown, so it stays null when cards are
-     * unavailable, the method is inactive, or the panel is hidden.
+     * Created by displayCards() the first time the cards panel is shown after a display() call, so
+     * it stays null as long as cards are unavailable, the method is inactive, or the panel has had
+     * nothing to show.
      */
     private BankCardsAdapter cardsAdapter;
+
+    /**
+     * Tags of the card requests; each subscriber filters its events on one of them.
+     */
+    private static final String BANK_CARDS_TAG = "get_bank_cards";
+    private static final String DEFAULT_CARD_TAG = "set_default_bank_cards";
+    private static final String DELETE_BINDING_TAG = "alfa_delete_binding";
+
+    /**
+     * Tags of the card requests that have been sent and not answered yet. Requests can overlap, for
+     * example when the host reloads the cards during an unbind, so the cards panel shows loading
+     * until this set is empty.
+     */
+    private final Set<String> awaitedCardTags = new HashSet<>();
     public PaymentPresenter paymentPresenter;
 
     @Override
@@ -99,9 +120,10 @@
         // pending.
         if (dialogId == -9) {
             if (unbindCardId >= 0) {
-                // The request uses the same tag that onAlfaBindingEvent and
-                // onAlfaBindingErrorEvent filter on.
-                requestDispatcher.enqueue(new AlfaDeleteBindingRequest(paymentMethod.id, unbindCardId, "alfa_delete_binding", jobTag));
+                // The request uses the same tag that the two unbind subscribers filter on; until
+                // one of them answers, the panel shows loading and refuses another removal.
+                beginCardRequest(DELETE_BINDING_TAG);
+                requestDispatcher.enqueue(new AlfaDeleteBindingRequest(paymentMethod.id, unbindCardId, DELETE_BINDING_TAG, jobTag));
             }
         }
     }
@@ -144,7 +166,8 @@
     public void onAlfaBindingErrorEvent(AlfaBindingErrorEvent events) {
         // On a failed unbind the pending id is cleared and the cards are reloaded, so the list
         // matches the server's state again.
-        if (matchesTag(events, "alfa_delete_binding")) {
+        if (matchesTag(events, DELETE_BINDING_TAG)) {
+            finishCardRequest(DELETE_BINDING_TAG);
             showSnackbar(cardsPanel, getString(R.string.ProgramErrorMsg), Snackbar.LENGTH_SHORT);
             unbindCardId = -1;
             loadBankCards();
@@ -157,19 +180,22 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAlfaBindingEvent(AlfaBindingEvent event) {
-        if (matchesTag(event, "alfa_delete_binding") && event.result != null) {
-            eventBus.e(event);
+        if (! matchesTag(event, DELETE_BINDING_TAG)) return;
+        eventBus.e(event);
+        finishCardRequest(DELETE_BINDING_TAG);
+        // A reply without a result does not prove that the card is gone, so it brings no message
+        // and no word to the presenter; the reload below shows the actual state.
+        if (event.result != null) {
             if (! TextUtils.isEmpty(event.result.getMessage())) {
                 showSnackbar(cardsPanel, event.result.getMessage(), Snackbar.LENGTH_SHORT);
             }
-            // The presenter hears of a removal only when an unbind was actually pending; the id is
-            // then cleared and the list reloaded either way.
+            // The presenter hears of a removal only when an unbind was actually pending.
             if (unbindCardId != -1) {
                 paymentPresenter.onCardUnbound();
             }
-            unbindCardId = -1;
-            loadBankCards();
-        }
+        }
+        unbindCardId = -1;
+        loadBankCards();
     }
 
     @Override
@@ -253,25 +279,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBankCardsErrorEvent(GetBankCardsErrorEvent event) {
-        if (! matchesTag(event, "get_bank_cards")) return;
-        // Only the loading state is reset; the cards already shown stay in place.
-        cardsAdapter.setLoading(false);
+        if (! matchesTag(event, BANK_CARDS_TAG)) return;
+        // Only the wait is over; the cards already shown stay in place.
+        finishCardRequest(BANK_CARDS_TAG);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetBankCardsEvent(GetBankCardsEvent event) {
-        if (! matchesTag(event, "get_bank_cards")) return;
-        cardsAdapter.setLoading(false);
+        if (! matchesTag(event, BANK_CARDS_TAG)) return;
         eventBus.e(event);
+        finishCardRequest(BANK_CARDS_TAG);
         // The cards are copied into the method's own list, so the state saved in
-        // onSaveInstanceState and the list passed to onAddCardClicked match the reply; when that
-        // list is null only the adapter is updated.
-        if (paymentMethod.bankCards != null) {
-            paymentMethod.bankCards.clear();
-            paymentMethod.bankCards.addAll(event.result);
-        }
-
-        // The adapter is null when display() left the cards panel hidden.
+        // onSaveInstanceState and the list passed to onAddCardClicked match the reply. A method
+        // that came without a list gets one here.
+        if (paymentMethod.bankCards == null) {
+            paymentMethod.bankCards = new ArrayList<>();
+        }
+        paymentMethod.bankCards.clear();
+        paymentMethod.bankCards.addAll(event.result);
+
+        // The new list may show a hidden panel or hide a visible one. The adapter is still null
+        // afterwards when the panel has had nothing to show so far.
+        displayCards();
         if (cardsAdapter != null) {
             cardsAdapter.setCards(event.result);
         }
@@ -298,21 +327,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetDefaultBankCardErrorEvent(SetDefaultBankCardErrorEvent event) {
-        if (! matchesTag(event, "set_default_bank_cards")) return;
-        cardsAdapter.setLoading(false);
+        if (! matchesTag(event, DEFAULT_CARD_TAG)) return;
+        finishCardRequest(DEFAULT_CARD_TAG);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSetDefaultBankCardEvent(SetDefaultBankCardEvent event) {
-        if (! matchesTag(event, "set_default_bank_cards")) return;
+        if (! matchesTag(event, DEFAULT_CARD_TAG)) return;
         eventBus.e(event);
-        // Success shows the server message and reloads the cards, leaving loading on until
-        // onGetBankCardsEvent clears it; a null or failed result only clears the loading state.
+        finishCardRequest(DEFAULT_CARD_TAG);
+        // Success shows the server message and reloads the cards, and the reload keeps loading on
+        // until its own reply; a null or failed result only ends the wait.
         if (event.result != null && event.result.isSuccess()) {
             showSnackbar(cardsPanel, event.result.getMessage(), Snackbar.LENGTH_SHORT);
             loadBankCards();
-        } else {
-            cardsAdapter.setLoading(false);
         }
     }
 
@@ -329,7 +357,36 @@
      * on the get_bank_cards tag.
      */
     public void loadBankCards() {
-        requestDispatcher.enqueue(new GetBankCardsRequest(paymentMethod.id, "get_bank_cards", jobTag));
+        beginCardRequest(BANK_CARDS_TAG);
+        requestDispatcher.enqueue(new GetBankCardsRequest(paymentMethod.id, BANK_CARDS_TAG, jobTag));
+    }
+
+    /**
+     * Marks a card request as awaited; called right before the request is enqueued. Every
+     * subscriber for the same tag has to call finishCardRequest, or the panel keeps loading.
+     */
+    private void beginCardRequest(String tag) {
+        awaitedCardTags.add(tag);
+        updateCardsLoading();
+    }
+
+    /**
+     * Ends the wait for one card request, whether it succeeded or failed. Loading stays on when
+     * another card request is still awaited.
+     */
+    private void finishCardRequest(String tag) {
+        awaitedCardTags.remove(tag);
+        updateCardsLoading();
+    }
+
+    /**
+     * Does nothing while there is no adapter; displayCards() passes the state on when it creates
+     * one.
+     */
+    private void updateCardsLoading() {
+        if (cardsAdapter != null) {
+            cardsAdapter.setLoading(! awaitedCardTags.isEmpty());
+        }
     }
 
     @Override
@@ -344,6 +401,11 @@
     @Override
     protected void cancelBackgroundTasks() {
         super.cancelBackgroundTasks();
+        // Nothing is awaited any more, so the cards panel must not be left loading.
+        if (! awaitedCardTags.isEmpty()) {
+            awaitedCardTags.clear();
+            updateCardsLoading();
+        }
         eventBus.f(this);
     }
 
@@ -385,25 +447,40 @@
         // The replenish link needs both replenishAvailable and an active method.
         ViewUtils.setVisibility(replenishLink, paymentMethod.replenishAvailable && paymentMethod.active ? View.VISIBLE : View.GONE);
 
+        // The old adapter is dropped first, so each display() call builds a new one with the
+        // binding permission in force at that moment.
+        cardsAdapter = null;
+        displayCards();
+    }
+
+    /**
+     * Decides from the method's current card list whether the cards panel appears, and creates the
+     * adapter when the panel is needed and has none. Called by display() and after every card-list
+     * reply; an existing adapter is kept, so a reload does not rebuild the list.
+     */
+    private void displayCards() {
         if (paymentMethod.cardsAvailable && paymentMethod.active) {
             // The panel shows when binding is allowed or at least one card exists; for example, an
             // active method with cardsAvailable, no cards and binding disallowed hides it.
             boolean showBankCards = AuthNavigator.canBindCards() || (paymentMethod.bankCards != null && ! paymentMethod.bankCards.isEmpty());
             ViewUtils.setVisibility(cardsPanel, showBankCards ? View.VISIBLE : View.GONE);
-            if (showBankCards) {
-                // A new adapter is built on each display() call and is given the method's own
-                // bankCards list, the binding permission and the action listener below.
+            if (showBankCards && cardsAdapter == null) {
+                // The adapter is given the method's own bankCards list, the binding permission and
+                // the action listener below.
                 cardsAdapter = new BankCardsAdapter(paymentMethod.bankCards, AuthNavigator.canBindCards(), new BankCardsAdapter.CardActionListener() {
                     @Override
                     public void onDefaultChanged(long cardId, boolean isDefault) {
-                        // Loading stays on until a set-default or card-list event clears it. When
-                        // isDefault is false, the request carries null in place of the card id.
-                        cardsAdapter.setLoading(true);
-                        requestDispatcher.enqueue(new SetDefaultBankCardRequest(paymentMethod.id, isDefault ? cardId : null, "set_default_bank_cards", jobTag));
+                        // When isDefault is false, the request carries null in place of the card
+                        // id.
+                        beginCardRequest(DEFAULT_CARD_TAG);
+                        requestDispatcher.enqueue(new SetDefaultBankCardRequest(paymentMethod.id, isDefault ? cardId : null, DEFAULT_CARD_TAG, jobTag));
                     }
 
                     @Override
                     public void onDeleteRequested(BankCard card) {
+                        // unbindCardId belongs to the running unbind until its reply arrives, so
+                        // another removal has to wait.
+                        if (awaitedCardTags.contains(DELETE_BINDING_TAG)) return;
                         unbindCardId = card.id;
                         // This only records the choice and asks for confirmation; the request
                         // itself is sent from onPositiveClick when dialog -9 is confirmed.
@@ -416,6 +493,10 @@
                         callbacks.onCardsChanged();
                     }
                 });
+                // An adapter created in the middle of a request starts out loading.
+                if (! awaitedCardTags.isEmpty()) {
+                    updateCardsLoading();
+                }
                 cardsList.setAdapter(cardsAdapter);
             }
         } else {
